The API tests only ever drive one player, so nothing checks that a threat, a hunt or a leave on one player leaves another player alone. The unknown-kind check is also weak: `threat(alice, "nobody")` is only tried while Alice is already threatened, so it passes whether or not unknown kinds are refused. I want tests showing that an unknown threat kind is refused on its own and leaves nothing behind, and that two players in the same level are threatened, hunted and leave independently. Level plug-ins will call the API for many players at once.

The first test drives the whole example sequence for Alice. She noclips, waits twenty ticks, is found in level_0 with escalation 0, gets a torch kit and sees the desk_books exit. She is then threatened by the ombra, refused a second threat, hunted, and finally leaves, which ends the hunt and clears her player state. The second test covers unknown levels, raid world detection and the Smiler. Both tests use a single player, and every assertion about a player is about Alice.

The gap I care about most is the last assertion of the second test, `assertFalse(api.threat(alice, "nobody"))`. The comment above it says being threatened blocks any further threat, and at that point Alice is already threatened by the Smiler. So the call returns false because of the block, whatever the API does with the kind "nobody". If `threat` accepted any string and started some generic threat, that assertion would still pass. The refusal of unknown kinds is never tested in isolation.

To test it properly, the player has to be in a level and under no threat, so that the only reason left for refusal is the kind itself. After Alice noclips and twenty ticks pass, `threat(alice, "nobody")` should be false, and `threatened`, `hunted` and `getOmbra().active` should all still be false. A refusal that silently marked her as threatened would make a later real threat fail. So the new test then calls `threat(alice, "ombra")` and expects true with `hunted` true. Today none of this is exercised. With the new case, a free Alice gets false for "nobody", and true for "ombra" right after.

The second gap is independence between players. The plug-in surely keeps per-player state: the player state manager, the ombra's active set, the threatened flag. A bug keyed on the world or on a single field rather than the player would pass every current test, because there is only one player. Level plug-ins will call the API for everyone in a raid, so this matters. I want a test where Alice and a second player both arrive in level_0. Alice is threatened by the ombra, and then Bob must not be hunted, threatened or active in the ombra. Bob must still be able to take his own ombra threat while Alice's hunt runs. When Alice leaves, her hunt and state go, but Bob stays hunted, keeps a non-null player state and is still in level_0.

That last part needs `assertNotNull`, which the file does not import yet, so I add it next to the other static assertion imports.

Both new tests begin with the same arrival the first test performs inline: `noclip` asserted true, twenty ticks, and `levelOf` on the player's world asserted to be "level_0". Writing that four times invites drift, for example someone shortening the tick count in one copy. I pull it into a small private helper that takes the joined player, performs and checks the arrival, and returns the player, so `arrive(ts.server.join("Bob"))` reads naturally. The first test uses the helper too. It keeps exactly the same three checks, so nothing is loosened, and the comment about a second of ticks moves into the helper, where it still describes the wait. I considered joining Bob in `start()` as a field. I chose not to, because an extra online player could change how the lobby or the Smiler placement in the second test behaves, and that test already needs up to 80 tries to find room.

One option was to delete the weak `"nobody"` assertion at the end of the second test, since the new test covers the real refusal. The rules of the suite and common sense say no: it still pins that an unknown kind is blocked while threatened, which is a true property. I keep it and give it a message that says what it actually shows, that it is blocked while threatened. That also stops a reader mistaking it for the unknown-kind check.

A few edge cases need care. In the two-player test, asserting that Bob can take an ombra threat assumes the ombra hunts per player rather than one target at a time. The first test already shows the one-threat-per-player rule, and the state checks go through `getOmbra().active(player)`, so the ombra is probably keyed by player. If it turns out to be global, the test will fail at exactly that line, which is the point. I also check Bob's level after Alice leaves. `leave` probably teleports Alice out, and a bug that tore down the shared level world would show up as Bob's `levelOf` no longer being "level_0".

What the tests pin down, then, is this. An unknown kind is refused for its own sake and leaves no trace. A threat on one player never marks another. Two players can be hunted at once. Leaving clears only the leaver's hunt and state. The existing sequences keep every assertion they had, and the only visible difference in them is the helper call and the added failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +39,18 @@
         ts.close();
     }
 
+    /** Noclips the player into level 0 and checks the arrival, as every hunt below needs. */
+    private CraftPlayer arrive(CraftPlayer player) {
+        assertTrue(api.noclip(player));
+        // A second of ticks lets the noclip arrival finish before the level is queried.
+        ts.server.tick(20);
+        assertEquals("level_0", api.levelOf(player.getWorld()));
+        return player;
+    }
+
     @Test
     void theExampleCallsAnswerFromTheModules() {
-        assertTrue(api.noclip(alice));
-        // A second of ticks lets the noclip arrival finish before the level is queried.
-        ts.server.tick(20);
-        assertEquals("level_0", api.levelOf(alice.getWorld()));
+        arrive(alice);
         assertEquals(0, api.escalation(alice));
         assertTrue(Torch.isTorch(api.kitFor("level_0").get(0)));
         assertTrue(api.activeExits(alice).contains("desk_books->level_1"));
@@ -86,6 +93,40 @@
         assertFalse(api.hunted(alice), "the Smiler threatens but does not hunt");
         // Being threatened blocks any further threat, even one of another kind.
         assertFalse(api.threat(alice, "ombra"), "no second threat while threatened");
-        assertFalse(api.threat(alice, "nobody"));
+        assertFalse(api.threat(alice, "nobody"), "blocked while threatened");
+    }
+
+    @Test
+    void anUnknownThreatIsRefusedOnItsOwnAndBlocksNothing() {
+        arrive(alice);
+        // Refused for its kind alone: Alice is in a level and under no threat yet.
+        assertFalse(api.threat(alice, "nobody"), "an unknown kind is refused");
+        assertFalse(api.threatened(alice));
+        assertFalse(api.hunted(alice));
+        assertFalse(ts.plugin.getOmbra().active(alice));
+        // The refusal leaves nothing behind that would block a real threat.
+        assertTrue(api.threat(alice, "ombra"));
+        assertTrue(api.hunted(alice));
+    }
+
+    @Test
+    void twoPlayersAreThreatenedAndLeaveApart() {
+        arrive(alice);
+        CraftPlayer bob = arrive(ts.server.join("Bob"));
+        assertTrue(api.threat(alice, "ombra"));
+        assertTrue(api.hunted(alice));
+        assertFalse(api.hunted(bob), "the hunt on Alice is hers alone");
+        assertFalse(api.threatened(bob));
+        assertFalse(ts.plugin.getOmbra().active(bob));
+        // Bob can still be threatened while the first hunt runs.
+        assertTrue(api.threat(bob, "ombra"));
+        assertTrue(ts.plugin.getOmbra().active(bob));
+        // Alice leaving ends her hunt only; Bob stays hunted, in his level, with his state.
+        api.leave(alice);
+        assertFalse(api.hunted(alice));
+        assertNull(ts.plugin.getPlayerStateManager().get(alice));
+        assertTrue(api.hunted(bob));
+        assertNotNull(ts.plugin.getPlayerStateManager().get(bob));
+        assertEquals("level_0", api.levelOf(bob.getWorld()));
     }
 }
